The social user bean only hands its user name back after parsing it as HTML. Tags are stripped and entities are decoded on every read. That suits on-screen display, but any code that stores the name, sends it back to the service or copies it into another bean gets a changed value. For example, "A &amp; B" comes back as "A & B". The getter's own comment already admits that the raw value cannot be obtained. Callers need a way to read the name exactly as it was set, while the existing decoded getter stays as it is for display.

Today `setUserName` stores whatever string it receives in `mUserName`, and its comment says the markup is left in place until read. `getUserName` returns null when nothing was set. Otherwise it passes the stored string through `Html.fromHtml` and returns the result's `toString()`. So the only public way to read the field is the decoded one. The comment inside `getUserName` spells out the consequence: set followed by get is not always a round trip, and code that needs the raw value cannot get it from the bean.

Two examples show the gap. With `setUserName("A &amp; B")`, `getUserName()` returns "A & B". With `setUserName("<b>Ana</b>")` it returns "Ana". A caller that copies one bean into another with `setUserName(other.getUserName())` quietly loses information. A value such as "A &amp;amp; B" loses one level of escaping on each pass: the first copy holds "A &amp; B", the next "A & B". The same thing happens to anything that writes the name somewhere and reads it back later, such as the database layer, which probably builds its insert from the bean's getters.

What I want is a second getter that returns `mUserName` untouched, with null when nothing was set. After that, `setUserName("A &amp; B")` followed by `getRawUserName()` gives back "A &amp; B", and `getUserName()` still gives "A & B". For "<b>Ana</b>", the raw getter returns "<b>Ana</b>" and the decoded getter still returns "Ana".

I am not changing what `getUserName` returns, although that would be the most direct way to expose the raw value. The config screen puts `getUserName()` straight into a text view and relies on the decoding to show readable text. Moving decoding into `setUserName` is not an option either. The raw value would then be gone for good, and the field is part of the serialized form of the bean, so older saved beans would keep their encoded names while new ones would not. A `getUserName(boolean)` overload is a third possibility. It reads worse at call sites than a separately named method, and the name of the accessor should say plainly which form it returns.

The new getter adds no field, so `serialVersionUID` and the serialized layout stay exactly the same. The token and signature handling, the boolean defaults and every other accessor are untouched. All existing callers keep compiling and keep getting the decoded name they get today. Whether the database insert should switch to the raw form is a decision for that code. That needs to be checked there, and nothing in this bean forces it.

Several comments need mending so they stay true. The class Javadoc says that apart from `getUserName` every getter returns exactly what was set. That is still true, but it should name the raw getter as the way to get the user name back unchanged. The comment in `getUserName` must no longer claim that the raw value is unobtainable. Instead it should point readers to the raw getter for storing or resending. I also want a short Javadoc on `mUserName` saying it is kept exactly as passed in, and the comment in `setUserName` should mention both read paths.

For edge cases, null in gives null out from both getters, and the raw getter needs no null check because it returns the field directly. An empty string comes back empty from the raw getter. The decoded getter keeps whatever `Html.fromHtml` does with it, unchanged from today. Because the raw getter never touches `android.text.Html`, a plain JVM unit test can exercise it without the framework.

A test should pin down three things. The raw getter must return markup and entities exactly as set. It must return null for a fresh bean. Copying through `setUserName(getRawUserName())` must be stable, for example "A &amp;amp; B" survives any number of copies unchanged. A separate instrumented check can confirm that `getUserName` still decodes "A &amp; B" to "A & B", so the display path is unaffected.

@@ -6,12 +6,17 @@
 
 /**
  * Holds a social user's profile and session fields. Apart from getUserName, every getter returns
- * exactly what was set. Strings default to null and booleans to false.
+ * exactly what was set; getRawUserName gives the user name back exactly as it was set. Strings
+ * default to null and booleans to false.
  */
 public class SocialUserBean implements Serializable {
 
 	private static final long serialVersionUID = 3162101956138443570L;
 
+	/**
+	 * Kept exactly as passed to setUserName. getUserName decodes it as HTML on each read, while
+	 * getRawUserName hands it back untouched.
+	 */
 	private String mUserName;
 	private String mAvatarUrl;
 	private String mUserStatus;
@@ -88,8 +93,8 @@
 		
 		// Does not return the stored string as it is. The value is parsed as HTML every time, so
 		// tags are dropped and entities are decoded: "A &amp; B" reads "A & B". As a result,
-		// setUserName followed by getUserName is not always a round trip, and code that needs the
-		// raw value cannot get it here.
+		// setUserName followed by getUserName is not always a round trip; use getRawUserName when
+		// the value has to be stored or sent back as it was received.
 		if (mUserName == null) {
 			return null;
 		}
@@ -98,10 +103,22 @@
 	}
 
 	/**
+	 * Get the user name exactly as it was set, without HTML decoding. Unlike getUserName, this
+	 * is always a round trip with setUserName, so it is the one to use when the value is
+	 * persisted or passed on.
+	 * 
+	 * @return the raw mUserName, or null if it was never set
+	 */
+	public String getRawUserName() {
+		return mUserName;
+	}
+
+	/**
 	 * @param username the Username to set
 	 */
 	public void setUserName(String username) {
-		// Stored raw, with any markup left in place until read.
+		// Stored raw, with any markup left in place: getUserName decodes it on read, while
+		// getRawUserName returns it as is.
 		this.mUserName = username;
 	}
 
